A file input on a web page can get stuck. After one failed attempt, tapping it again may do nothing until the screen is reopened.

This happens because the pending WebView file-chooser callback is sometimes never answered:
- the camera returns OK but no capture URI was saved;
- a camera or picker activity for one of our chooser requests ends with a result that is neither OK nor cancelled;
- a new chooser request arrives while an earlier one is still waiting, and the earlier callback is simply overwritten.

Every chooser request should end with exactly one answer: a file or an empty answer. Then the page always recovers and the input can be used again.

The file-chooser flow keeps two fields, mUploadFile and mUploadFiles. They hold whichever WebView callback is waiting for an answer. The answer comes from updateFile or cancelSelect, and each sets the field back to null after calling it. The WebView expects every callback it hands out to be called exactly once. If one is never called, the page's file input effectively stays busy.

Three paths break that rule today. First, updateFile starts with `if (uri == null) return;`, and its own comment admits this leaves the callback pending. The camera branch of onActivityResult passes MultimediaIntent.sCaptureUri straight in, so a camera result with no saved capture URI silently strands the page.

Second, onActivityResult only reacts to RESULT_OK and RESULT_CANCELED. A chooser request (337, 338 or 339) that comes back with any other result code falls through both branches, and nothing is answered.

Third, openFileChooser and onShowFileChooser assign the new callback over whatever is already stored. An earlier callback that was never answered is then lost for good.

For the null URI, I make updateFile treat it as a cancel: it calls cancelSelect and returns. I could instead special-case the camera branch in onActivityResult. Doing it in updateFile is simpler, because any caller that ends up with no URI gets the same safe outcome. cancelSelect already skips the file deletion when sCaptureUri is null, so this path only answers the callback with null and clears it. I also correct the comment above the guard, since it would otherwise describe the old behaviour.

For unexpected result codes, I widen the else branch to also fire when the request code is one of the three chooser requests. A small isFileChooseRequest check keeps the condition readable. RESULT_CANCELED still triggers cancelSelect for every request code, as it does now. WebUploadFileActivity calls super.onActivityResult with its own results, so I do not want to change what happens for codes outside 337–339. Restricting the new condition to those three keeps that untouched. Inside the RESULT_OK branch nothing changes except the camera case, through updateFile.

For the overwritten callback, the chrome client should answer any pending callback with null before storing the new one. Calling cancelSelect here would be wrong. It also deletes the file at sCaptureUri, which may be a photo the page already received and has not submitted yet. So I split cancelSelect: the part that answers and clears both callbacks becomes releasePendingCallbacks. cancelSelect then calls it and keeps its file cleanup. The chrome client calls only releasePendingCallbacks. When nothing is pending, both fields are null and the call does nothing, so the normal path is unaffected. Answering and nulling in one step also means no callback can be invoked twice. The chooser dialog is not cancelable by touching outside, so a second request while it is showing is probably rare. That matters because its cancel listener would then answer the newer callback instead.

Two examples show the difference.

The page opens the chooser through onShowFileChooser and the user picks the camera. The camera returns RESULT_OK for request 337, but sCaptureUri is null. Today updateFile(null) returns at once and mUploadFiles stays set. With the change, cancelSelect runs, mUploadFiles.onReceiveValue(null) is called, and the field becomes null.

A picker for request 339 returns result code 1 (RESULT_FIRST_USER). Today neither branch matches and the callback stays pending. With the change, isFileChooseRequest(339) is true and cancelSelect answers it with null.

Tests should pin down four things:
- a null capture URI on RESULT_OK yields exactly one null answer;
- a non-OK, non-cancel result for 337–339 yields exactly one null answer, while the same code for an unrelated request leaves the callbacks alone;
- a second chooser request first answers the earlier callback with null and then stores the new one;
- a successful pick still delivers the URI, or a one-element array for the array form, without deleting the capture file.

@@ -360,16 +360,22 @@
                     else cancelSelect();
                     break;
             }
-        } else if (resultCode == RESULT_CANCELED) {
+        } else if (resultCode == RESULT_CANCELED || isFileChooseRequest(requestCode)) {
+            // Any other result for one of the chooser requests is treated like a cancel as well,
+            // so the page is never left waiting.
             cancelSelect();
         }
     }
 
-    /**
-     * Answers whichever callback is pending with null and clears it, then removes the file a
-     * camera capture may have created for this attempt.
-     */
-    private void cancelSelect() {
+    private static boolean isFileChooseRequest(int requestCode) {
+        return requestCode == 337 || requestCode == 338 || requestCode == 339;
+    }
+
+    /**
+     * Answers whichever callback is pending with null and clears it, leaving any capture file in
+     * place.
+     */
+    private void releasePendingCallbacks() {
         if (mUploadFiles != null) {
             mUploadFiles.onReceiveValue(null);
             mUploadFiles = null;
@@ -378,6 +384,14 @@
             mUploadFile.onReceiveValue(null);
             mUploadFile = null;
         }
+    }
+
+    /**
+     * Answers whichever callback is pending with null and clears it, then removes the file a
+     * camera capture may have created for this attempt.
+     */
+    private void cancelSelect() {
+        releasePendingCallbacks();
 
         if (MultimediaIntent.sCaptureUri != null) {
             String path = MultimediaIntent.sCaptureUri.getPath();
@@ -389,9 +403,13 @@
 
     //解决h5 上传文件的 问题
     private void updateFile(Uri uri) {
-        // A null URI is ignored, leaving the callback pending. The single-URI callback gets the
+        // A null URI, such as a camera result without a saved capture URI, is handled like a
+        // cancel so the pending callback is still answered. The single-URI callback gets the
         // URI itself, while the array form gets a one-element array.
-        if (uri == null) return;
+        if (uri == null) {
+            cancelSelect();
+            return;
+        }
         if (mUploadFile != null) {
             mUploadFile.onReceiveValue(uri);
             mUploadFile = null;
@@ -425,15 +443,19 @@
 
         @SuppressWarnings("UnusedDeclaration")
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            // An earlier request that is still unanswered gets null first, so no callback is
+            // dropped without an answer.
+            releasePendingCallbacks();
             mUploadFile = uploadMsg;
             openFileChooseProcess();
         }
 
         /**
          * Returning true tells the WebView this activity will deliver the result through
-         * filePathCallback.
+         * filePathCallback; an earlier unanswered callback is answered with null first.
          */
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            releasePendingCallbacks();
             mUploadFiles = filePathCallback;
             openFileChooseProcess();
             return true;
